When `pruneDb` clears out old users, it looks only at their creation date, whether the initial user record was sent, and whether they have sessions. A user whose identity or properties are still waiting to be uploaded is deleted at the same age as one with nothing left to send, so that data is lost. Let callers keep users with an unsent identity or unsent properties for longer than other stale users, but still not forever. Callers that don't ask for this must get the same pruning as today, and the returned keys must still match the deleted users exactly.

The last stage of `pruneDb` removes stale users. A user qualifies if it is not the active one, its `creation_date` is below `minUserCreationDate.time`, and either `has_sent_user` is 0 or it has no associated sessions. Nothing in that condition asks whether the user still has something to upload. The comment above the `DELETE` says so outright: this pass does not consult `user_properties`, so a stale user is removed whatever its property rows hold. The identity columns are not consulted either.

That is a reasonable way to keep the table bounded, but it treats two different cases alike. A stale user with nothing left to send costs nothing to drop. A stale user with an identity or a property that has not been uploaded takes that information with it. An app that is rarely online can reach this state simply by letting the cutoff pass before a successful upload. A caller can push `minUserCreationDate` further back, but then every stale user stays longer, including those with nothing to send.

I want a second cutoff that applies only to users with unsent data. `pruneDb` gets a trailing parameter, `minCreationDateWithUnsentData`, which defaults to `minUserCreationDate`. A stale user must still pass the existing date check. In addition, it must either have been created before the second cutoff, or have no unsent identity and no unsent property.

A boolean that exempts users with unsent data would be simpler to read at the call site. However, it would let a user whose uploads never succeed stay in the database indefinitely, and this stage exists to prevent exactly that. A date gives those users a longer but finite life. It also fits the function, which already takes its limits as `Date` arguments and writes their epoch milliseconds into the SQL.

Take `minUserCreationDate` at 2000 ms and a non-active user created at 1000 ms, with `has_sent_user=0` and one property whose `has_been_sent` is 0. Today 1000 is less than 2000 and the flag is 0, so the user is listed and deleted. With the new cutoff at 500 ms, the first date check still passes, but 1000 is not less than 500 and the unsent property makes the `NOT EXISTS` test false. The user is therefore kept. The same user created at 400 ms is below both cutoffs and is still deleted, property or not.

With the default, the two cutoffs are equal. Any user that passes the first date check then also passes the second, so the new condition never excludes anyone and the outcome is today's. That matters because `DataStoreService` already calls `pruneDb` without such an argument, and those calls have to compile and prune as they do now. A second cutoff later than `minUserCreationDate` behaves like the default, because the original date check still has to pass. I think that is better than throwing, and the KDoc should state it.

Unsent data needs an exact meaning. An identity counts as unsent when it is not null and `has_sent_identity` is not 1. A null identity therefore never delays pruning, whatever the flag says. A property counts as unsent when its row has `has_been_sent=0` for the same environment id and user id. I leave `has_sent_user=0` out on purpose. It is one of the reasons this stage picks a user at all, so counting it as unsent data would spare users that never recorded an identity or a property. Both comparisons remain strict, so a user created exactly at either cutoff is not below it.

The stage works in two steps: a `SELECT` collects the keys and a `DELETE` removes the rows. The KDoc promises that the returned pairs name exactly the rows removed. The new condition therefore has to appear in both statements in the same form. If it were only in the `DELETE`, the caller would be told that a surviving user was gone, and it probably uses those keys for its own cleanup. I write the condition out in both places, as the existing conditions already are.

Some comments need to change with the behaviour. The example inside the cursor loop is only unconditional while there is one creation cutoff, so it should state both cutoffs and show the user that is kept. The remark that this pass ignores `user_properties` becomes false and has to be replaced. The KDoc should explain what the new argument does and what its default means.

A test should pin down the default first: an old user with an unsent property is still deleted and returned when the argument is omitted. With the earlier cutoff, it should cover a user with an unsent property and one with an unsent identity. Both must survive and be absent from the result. Next to them, a stale user with nothing unsent must still go, as must one older than both cutoffs. In each case the returned pairs should be compared with the rows that actually disappeared.

@@ -286,6 +286,12 @@
          * DELETE that follows it, so the returned pairs name exactly the rows removed. A user
          * taken in the first user pass is gone before the second SELECT, so no pair is listed
          * twice.
+         *
+         * minCreationDateWithUnsentData is a second cutoff for the old users deletion. A user with
+         * an identity or a property that has not been uploaded is only deleted there if it was
+         * also created before this date, so passing a date earlier than minUserCreationDate gives
+         * that data more time to be sent. By default both cutoffs are the same, and a date later
+         * than minUserCreationDate acts like the default.
          */
         fun pruneDb(
             db: SQLiteDatabase,
@@ -294,6 +300,7 @@
             activeSessionId: String,
             minLastMessageDate: Date,
             minUserCreationDate: Date,
+            minCreationDateWithUnsentData: Date = minUserCreationDate,
         ): List<Pair<String, String>> {
             // Prune sessions that haven't had events since some minimum time.
             db.delete(
@@ -378,11 +385,25 @@
 
             // Prune users that 1) Say that they haven't sent their initial user info or 2)
             // don't have associated sessions, and 3) were created before some minimum time ago.
+            // Users with an unsent identity or unsent properties must also have been created
+            // before the separate cutoff for unsent data.
             db.rawQuery(
                 """
                 SELECT ${User.ENVIRONMENT_ID}, ${User.USER_ID} FROM ${User.TABLE_NAME}
                     WHERE NOT (${User.ENVIRONMENT_ID}=? AND ${User.USER_ID}=?)
                         AND ${User.CREATION_DATE} < ${minUserCreationDate.time}
+                        AND (
+                            ${User.CREATION_DATE} < ${minCreationDateWithUnsentData.time}
+                            OR (
+                                (${User.IDENTITY} IS NULL OR ${User.HAS_SENT_IDENTITY}=1)
+                                AND NOT EXISTS (
+                                    SELECT 1 FROM user_properties
+                                        WHERE ${User.TABLE_NAME}.${User.ENVIRONMENT_ID}=user_properties.environment_id
+                                            AND ${User.TABLE_NAME}.${User.USER_ID}=user_properties.user_id
+                                            AND user_properties.has_been_sent=0
+                                )
+                            )
+                        )
                         AND (
                             ${User.HAS_SENT_USER}=0
                             OR NOT EXISTS (
@@ -395,22 +416,36 @@
                 arrayOf(activeEnvironmentId, activeUserId)
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Example: with minUserCreationDate at 2000 ms, a user created at 1000 ms with
-                    // has_sent_user=0 is listed even if it still has sessions, while one created
-                    // at 3000 ms is kept.
+                    // Example: with both creation cutoffs at 2000 ms, a user created at 1000 ms
+                    // with has_sent_user=0 is listed even if it still has sessions, while one
+                    // created at 3000 ms is kept. With the cutoff for unsent data at 500 ms
+                    // instead, the user created at 1000 ms is kept while it has an unsent identity
+                    // or property.
                     val environmentId =
                         cursor.getString(cursor.getColumnIndexOrThrow(User.ENVIRONMENT_ID))
                     val userId = cursor.getString(cursor.getColumnIndexOrThrow(User.USER_ID))
                     prunedUsers.add(Pair(environmentId, userId))
                 }
             }
-            // This pass does not consult user_properties, so a stale user is removed whatever its
-            // property rows hold.
+            // Same condition as the SELECT above. A stale user created before both cutoffs is
+            // removed even if its identity or properties were never sent.
             db.delete(
                 User.TABLE_NAME,
                 """
                 NOT (${User.ENVIRONMENT_ID}=? AND ${User.USER_ID}=?)
                     AND ${User.CREATION_DATE} < ${minUserCreationDate.time}
+                    AND (
+                        ${User.CREATION_DATE} < ${minCreationDateWithUnsentData.time}
+                        OR (
+                            (${User.IDENTITY} IS NULL OR ${User.HAS_SENT_IDENTITY}=1)
+                            AND NOT EXISTS (
+                                SELECT 1 FROM user_properties
+                                    WHERE ${User.TABLE_NAME}.${User.ENVIRONMENT_ID}=user_properties.environment_id
+                                        AND ${User.TABLE_NAME}.${User.USER_ID}=user_properties.user_id
+                                        AND user_properties.has_been_sent=0
+                            )
+                        )
+                    )
                     AND (
                         ${User.HAS_SENT_USER}=0
                         OR NOT EXISTS (
